The resource manager can't really be configured or extended. Its Builder keeps the disk cache switch, the disk cache size and the cache name in private fields with no setters, so nothing outside the class can turn the disk cache on or name the cache short of reflection. The loaders are keyed by type, but an application can neither reach them by type nor add its own. The Builder should let callers set those options and supply loaders for further types or replace the built-in ones. The manager should hand out the loader for a type, falling back to the catch-all, and let loaders be registered and removed later. Existing behaviour must stay as it is.

Right now the Builder holds three private fields: diskCacheEnabled, diskCacheSize and cacheName. It has no method that writes any of them. A Builder made with new therefore always has the defaults: no disk cache, size zero and a null name. The build method then creates a base cache with its default name and never calls initDiskCache. All the branches in build that depend on these fields are dead for ordinary callers. Elsewhere in the program they are set by looking the fields up reflectively by name, which shows the configuration is wanted but has no public way in.

The loaders have the same kind of gap. initLoaders fills a map with a DefaultResourceLoader under "*" and an ImageResourceLoader under "image". The map is package-private, and the class has no method that looks up a loader by type. A caller outside the package cannot get the image loader or the catch-all loader. No caller at all can give the manager a loader for a type it doesn't know yet. The header comment calls the map "keyed by type", but that keying only helps code that reaches into the field directly.

I want one change that covers both halves, because both are about how an application shapes the manager when it builds it. The Builder gets fluent setters for the three existing options, plus a way to add loaders per type. The manager gets lookup and registration methods for the loader map. The field names in the Builder stay exactly as they are, because code already finds them reflectively by those names. The loaders field and its "*" entry also stay, since the cache behind the catch-all loader is read through them.

The setters are plain. Each one assigns its field and returns the Builder. setDiskCacheSize keeps the existing rule in build that a size of zero or less leaves the size the disk cache builder chose. I repeat that rule in a comment on the setter so callers know zero is not an error. setCacheName accepts null, which keeps the constructor's branch that builds the base cache without a name. I am not adding validation beyond what build already does. Rejecting negative sizes, for example, would turn today's "leave it alone" into an exception.

For custom loaders the Builder keeps its own map, a LinkedHashMap, so entries are applied in the order they were added. When the same type is given twice, the later loader wins, as with any map put. addLoader rejects a null type or a null loader with an IllegalArgumentException. A null loader would otherwise sit in the map and make getLoader fall through to the catch-all for that type without any sign of it. A null key would be stored in the HashMap but could never be reached through the lookup I'm adding.

The question is where those loaders enter. One way is to have build call registerLoader on the finished manager. The cleaner way is to pass the map into initLoaders and merge it right after the two built-in entries. initLoaders is already the single place the map is populated, and the existing comment in build says loaders are set up after the disk cache on purpose. Merging there keeps that ordering. By the time custom loaders are applied, any enabled disk cache already exists, but a caller's loader is made before build runs, so it could not have been built around it.

Merging with putAll after the built-ins means a custom "image" loader replaces the ImageResourceLoader, and a custom "*" loader replaces the DefaultResourceLoader. I think that is the right policy. The point of replacing a built-in is to change how that type loads, and the type keys are the only handle callers have. The built-in ImageResourceLoader is still constructed even when it is replaced. That is wasted work, but harmless, and it keeps the body of initLoaders simple. putAll copies the entries, so a Builder reused after build can't change the manager's map behind its back.

build still returns an existing instance untouched when one exists. The comment there says later builds ignore the builder's settings and context. I reword it to name loaders too, since a second Builder with addLoader calls will have those loaders ignored as well. Anyone who needs a loader after the singleton exists should use the registration method on the manager instead.

getLoader(String type) returns the entry for that type. If the type is null or has no entry, it returns the "*" entry. That mirrors what the header calls the catch-all loader. A typed overload takes a Class and casts with Class.cast, so callers don't write the unchecked cast themselves. If the loader found belongs to another class, it throws ClassCastException, which I note in a comment. hasLoader answers only for an exact registration, not for the fallback; otherwise it would be true for every string and useless. getLoaderTypes returns a read-only view of the key set, so callers can list types but not change the map through it.

registerLoader puts a loader under a type and returns the previous one, or null. Like the Builder, it rejects null arguments. unregisterLoader removes a type and returns what was there, but it refuses "*" with an IllegalArgumentException. getLoader relies on the catch-all to be there. Removing it would make every unknown type resolve to null, and callers of getLoader(type, Class) would then get null out of the cast. Removing an unknown type, or null, just returns null, because HashMap.remove behaves that way.

Two examples make this concrete. First, a Builder used as new Builder().setDiskCacheEnabled(true).setDiskCacheSize(1024).build(context) on a fresh process. Today the equivalent chain doesn't compile; the only route is writing the fields by reflection. With the new lines, build sees diskCacheEnabled true, calls initDiskCache and then setSize(1024). The image loader then receives the non-null disk cache, and exists answers from it. With setDiskCacheSize(0) instead, the size check fails and the disk cache keeps the builder's chosen size, just as an unset field does today.

Second, a Builder with addLoader("video", v) and nothing else. After build, getLoader("video") returns v, hasLoader("video") is true, and getLoader("audio") returns the DefaultResourceLoader from the "*" slot while hasLoader("audio") is false. loaders.get("*") is still a DefaultResourceLoader, so the existing expectation that its cache backs getFile keeps holding. Adding "image" instead would make getLoader("image") return the custom loader rather than the ImageResourceLoader.

Nothing here changes exists, isCached, getFile or put, and the constructor stays as it is. A Builder that calls none of the new setters builds exactly the manager it builds today: same default base cache, no disk cache, the same two loaders. The loader map is a plain HashMap, so registration is meant for setup time rather than for use from several threads at once. I leave that as it is rather than add synchronization that no current path needs.

Tests should pin down a few things. The setters must reach build: disk cache enabled with a positive size applies that size, and a non-positive size keeps the default. A custom loader for a new type is returned by getLoader, and a custom "*" or "image" replaces the built-in. An unknown or null type falls back to the catch-all. hasLoader ignores the fallback. unregisterLoader refuses "*" and returns the removed loader otherwise. A second build with different loaders returns the first instance with its loaders unchanged.

@@ -3,6 +3,9 @@
  * starts the network manager, creates a base cache, an optional disk cache on top of it, a memory
  * cache and a map of loaders keyed by type. The lookup methods answer from the memory cache, or
  * from the disk cache when one exists. getInstance returns null until build has run.
+ * The Builder's setters choose the cache name, the disk cache and its size, and can add loaders
+ * for further types or replace the built-in ones. getLoader finds the loader for a type and falls
+ * back to the catch-all loader, and loaders can also be registered after build.
  */
 package com.renrelor.resource;
 
@@ -16,9 +19,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class ResourceManager extends Observable{
   
@@ -40,10 +46,37 @@
     private boolean diskCacheEnabled;
     private int diskCacheSize;
     private String cacheName;
+    // Loaders supplied by the application, applied in insertion order over the built-in ones.
+    private final Map<String, Object> customLoaders = new LinkedHashMap<String, Object>();
+    
+    public Builder setDiskCacheEnabled(boolean enabled) {
+      this.diskCacheEnabled = enabled;
+      return this;
+    }
+    
+    public Builder setDiskCacheSize(int size) {
+      // A size of zero or less keeps the size the disk cache builder chooses.
+      this.diskCacheSize = size;
+      return this;
+    }
+    
+    public Builder setCacheName(String name) {
+      // Null keeps the base cache's default name.
+      this.cacheName = name;
+      return this;
+    }
+    
+    public Builder addLoader(String type, Object loader) {
+      if (type == null || loader == null) {
+        throw new IllegalArgumentException("Loader type and loader must not be null");
+      }
+      customLoaders.put(type, loader);
+      return this;
+    }
     
     public ResourceManager build(Context context) {
-      // Later builds return the first instance unchanged and ignore this builder's settings and
-      // context.
+      // Later builds return the first instance unchanged and ignore this builder's settings,
+      // loaders and context.
       if (instance != null) {
         return instance;
       }
@@ -57,7 +90,7 @@
       }
       // Loaders are set up after the disk cache so the image loader receives it; in the other
       // order it would get null.
-      manager.initLoaders(context);
+      manager.initLoaders(context, customLoaders);
       instance = manager;
       return instance;
     }
@@ -80,7 +113,7 @@
     pendingRequests = new HashMap<Resource, Request<File>>();
   }
   
-  private void initLoaders(Context context) {
+  private void initLoaders(Context context, Map<String, Object> customLoaders) {
     // These null checks leave fields that are already set untouched.
     if (defaultCache == null) {
       defaultCache = new MemoryCache.Builder().setBaseCache(baseCache).build();
@@ -91,6 +124,9 @@
       // loader.
       loaders.put("*", new DefaultResourceLoader(context, defaultCache));
       loaders.put("image", new ImageResourceLoader(context, diskCache));
+      // Loaders given to the Builder come last, so one registered for "*" or "image" replaces the
+      // built-in loader for that type.
+      loaders.putAll(customLoaders);
     }
     // Picks up the instance created in the constructor by NetworkManager.init.
     networkManager = NetworkManager.getInstance();
@@ -100,6 +136,29 @@
     if (diskCache == null) {
       diskCache = new DiskCache.Builder(context).setBaseCache(baseCache).build();
     }
+  }
+  
+  public Object getLoader(String type) {
+    // A null type or one without its own loader gets the catch-all "*" loader.
+    Object loader = type == null ? null : loaders.get(type);
+    if (loader == null) {
+      loader = loaders.get("*");
+    }
+    return loader;
+  }
+  
+  public <T> T getLoader(String type, Class<T> loaderClass) {
+    // Throws ClassCastException when the loader found for the type is of another class.
+    return loaderClass.cast(getLoader(type));
+  }
+  
+  public boolean hasLoader(String type) {
+    // True only for a loader registered under exactly this type, not for the "*" fallback.
+    return type != null && loaders.containsKey(type);
+  }
+  
+  public Set<String> getLoaderTypes() {
+    return Collections.unmodifiableSet(loaders.keySet());
   }
   
   public boolean exists(Resource resource) {
@@ -136,5 +195,21 @@
     // make.
     defaultCache.put(resource.getKey(), is);
   }
+  
+  public Object registerLoader(String type, Object loader) {
+    if (type == null || loader == null) {
+      throw new IllegalArgumentException("Loader type and loader must not be null");
+    }
+    // Returns the loader previously registered for the type, or null if there was none.
+    return loaders.put(type, loader);
+  }
+  
+  public Object unregisterLoader(String type) {
+    // The catch-all loader stays, because getLoader falls back on it for every unknown type.
+    if ("*".equals(type)) {
+      throw new IllegalArgumentException("The catch-all loader cannot be removed");
+    }
+    return loaders.remove(type);
+  }
 
 }
